The sound report tests only cover a single join/leave session with speakers who talk after the join. They say nothing about what happens once the reporter leaves, or when the reporter joins a second time. The reporter-filter check also has gaps: it never covers the reporter speaking alone or in the middle of other speakers. Please extend the sound report coverage to pin down all of these cases. Also make sure the shared login state is restored after every test, so a failed sound report test cannot leave an account behind.

The sound report half of this test class drives the report core through `onSoundReportJoinChannel` and `onSoundReportonLeaveChannel`. It feeds speakers with `AudioSpeakerManager.getInstance().onSpeaking(uid)` and reads the result back from `SoundReportHelper.Companion.getInstance().getRecordUrl()`. There are two tests.

The first test checks several things. A speaker before the join is ignored. Capture volume display turns on at the join. Two speakers after the join are joined by '@' in speaking order. Leaving turns both volume displays off and empties the record.

The second test logs in as uid 33 and checks that 33's own voice is dropped while 11 is kept.

That covers one session. Everything the header promises about the record filling "between the report core's join and leave calls" is only half checked. The lower bound is pinned, because speaking before the join is ignored. The upper bound is not: nothing speaks after the leave. A change that emptied the record on leave but kept listening would still pass every current assertion.

Rejoining is also unchecked. The header notes that the report core's sound state is a process-wide singleton, so a second session in the same process is the realistic way the record could go wrong. Leftovers from the first session could reappear, or the capture display could fail to come back on. Both are worth pinning.

The reporter filter has a similar weak spot. The current test only speaks 33 and then 11, and asserts the final string. Two kinds of broken filter would still pass. One filters only when there are other speakers. The other drops the reporter only when it comes first, for example by trimming a leading entry.

To close both gaps, I check the record right after the reporter speaks alone, where it must still be empty. I also add a session where the reporter speaks between two other speakers.

I want the new expectations to follow from what the current tests already establish, not from guesses about the implementation. For the post-leave case, the existing test already asserts that the record is "" right after the leave. I extend that same test. It has the state it needs: it has just left, with both volume displays off. I speak uid 44 there and assert the record is still "". That matches the header's "between join and leave" wording.

For the rejoin case, I do not want to write another expected download address by hand. Instead the new test records one speaker in a first session and keeps that string. It leaves, joins again, and asserts three things. Capture volume display is on again. The record starts at "". After the same uid speaks once more, the record equals the string kept from the first session.

Take uid 11 as an example. The first session gives the single entry for uid 11, with no '@' since there is only one speaker. After the rejoin the record reads "". After 11 speaks again it reads exactly the first session's string. If the record were not cleared on rejoin, it would be "" only until 11 spoke, and then hold two entries joined by '@', so the final equality would fail.

For the reporter-in-the-middle case I use the same trick. With nobody logged in, which is the state tearDown now guarantees, a session with 11 then 22 gives the reference string. The existing join/leave test shows that string is the two entries for 11 and 22 joined by '@'. I also assert it is not empty, so the comparison cannot succeed vacuously.

The test then leaves, logs in as 33, joins, speaks 11, 33, 22, and asserts the record equals the reference. A filter that only dropped the reporter in first position would record 11@33@22 and fail. A correct filter gives 11@22 and passes. Logging in happens before the join, so it does not matter whether the core reads the reporter's uid at join time or at speaking time.

Three tests now speak several uids in a row and two of them log in. So I add three small static helpers next to `frame`. One speaks each uid in order. One dispatches `HostState_CurrentAccountAction` with an `Account` built for a uid. One dispatches it with null.

The helpers use `int` parameters on purpose. The existing calls pass int literals to both `onSpeaking` and `setUserId`. An int argument compiles whether those methods take int or long, whereas a long argument would not compile against an int parameter. The login helper is written exactly like the current inline dispatch, so the existing reporter test can use it without changing what it sends to the store.

The existing reporter test keeps its try/finally, now calling the logout helper. That finally block still restores the account even if an assertion fails. I also make tearDown log out, for two reasons. The new reporter test logs in after another session has already run, so an exception anywhere in it should still leave the store clean. And logging out when nobody is logged in dispatches the same null account the finally blocks already use.

The tearDown comment and the class header both describe what is reset. I update them to mention the account, and the header to mention the new sound report cases. I also considered folding the rejoin steps into the existing join/leave test, but kept them separate. That test already reads as one full session, and a failure in a rejoin check should name rejoining in the test name.

The screenshot tests stay as they are. The static `frame` and the nested `MobileLiveActivity`, which another report test uses, are untouched, so that test still compiles and gets the same frames and activity. No check is dropped or loosened. The two sound report tests only gain assertions, and the new tests add the post-leave, rejoin, reporter-alone and reporter-in-between cases.

@@ -1,10 +1,13 @@
 /*
  * Checks two report paths under Robolectric. The first is the saved IM screenshot and the
  * live-room snapshot built from video stream frames; the second is the sound report's speaker
- * list, which AudioSpeakerManager fills between the report core's join and leave calls. The tests
- * share process-wide singletons: the VideoStreamCompat streams, the video-enable flag, the report
- * core's sound state and the current account in YYStore. tearDown and the finally block put these
- * back, so one test's streams, audio mode or login do not leak into the next.
+ * list, which AudioSpeakerManager fills between the report core's join and leave calls. The sound
+ * cases also pin down that speaking after a leave is not recorded, that a second join starts from
+ * an empty record, and that the reporter's own voice is left out wherever it falls among the
+ * speakers. The tests share process-wide singletons: the VideoStreamCompat streams, the
+ * video-enable flag, the report core's sound state and the current account in YYStore. tearDown and
+ * the finally blocks put these back, so one test's streams, audio mode or login do not leak into
+ * the next.
  */
 package com.yy.mobile.ui.report;
 
@@ -73,13 +76,30 @@
         return frame;
     }
 
+    static void speak(int... uids) {
+        // Reports each uid as speaking, one after another in the given order.
+        for (int uid : uids) {
+            AudioSpeakerManager.getInstance().onSpeaking(uid);
+        }
+    }
+
+    static void logInAs(int uid) {
+        // Makes uid the current account in the shared store, and so the reporter.
+        YYStore.INSTANCE.dispatch(new HostState_CurrentAccountAction(new Account.Builder(null).setUserId(uid).build()));
+    }
+
+    static void logOut() {
+        YYStore.INSTANCE.dispatch(new HostState_CurrentAccountAction(null));
+    }
+
     @After
     public void tearDown() {
-        // Clears the streams, turns video back on and leaves the sound report. Without this, the
-        // global state changed by the tests below would carry into the next test.
+        // Clears the streams, turns video back on, leaves the sound report and logs out. Without
+        // this, the global state changed by the tests below would carry into the next test.
         VideoStreamCompat.getInstance().clearStreams();
         AudienceVideoEnableManager.getInstance().setVideoEnable(true);
         CoreFactory.getCore(IReportCore.class).onSoundReportonLeaveChannel();
+        logOut();
     }
 
     @Test
@@ -165,23 +185,72 @@
         assertFalse(YCloudBizBridge.instance().getYCloudMicManager().isCaptureVolumeDisplayEnabled());
         assertFalse(AudioManager.getInstance().isRenderVolumeDisplayEnabled());
         assertEquals("", helper.getRecordUrl());
+        // Speaking after the leave is not recorded either: the record only fills between a join
+        // and the next leave.
+        speak(44);
+        assertEquals("", helper.getRecordUrl());
+    }
+
+    @Test
+    public void soundReportStartsAFreshRecordOnEachJoin() {
+        IReportCore core = CoreFactory.getCore(IReportCore.class);
+        SoundReportHelper helper = SoundReportHelper.Companion.getInstance();
+        core.onSoundReportJoinChannel();
+        speak(11);
+        String firstRecord = helper.getRecordUrl();
+        assertFalse(firstRecord.isEmpty());
+        core.onSoundReportonLeaveChannel();
+
+        // Joining again turns capture volume display back on and starts from an empty record, so
+        // nothing from the first session comes back.
+        core.onSoundReportJoinChannel();
+        assertTrue(YCloudBizBridge.instance().getYCloudMicManager().isCaptureVolumeDisplayEnabled());
+        assertEquals("", helper.getRecordUrl());
+        // The same speaker gives exactly the record of the first session, not a second entry
+        // added to the old one.
+        speak(11);
+        assertEquals(firstRecord, helper.getRecordUrl());
     }
 
     @Test
     public void soundReportLeavesOutTheReportersOwnVoice() {
         // Logging in as uid 33 makes that uid the reporter, so its own speaking is left out while
         // uid 11 is kept.
-        YYStore.INSTANCE.dispatch(new HostState_CurrentAccountAction(new Account.Builder(null).setUserId(33).build()));
+        logInAs(33);
         try {
             CoreFactory.getCore(IReportCore.class).onSoundReportJoinChannel();
             AudioSpeakerManager.getInstance().onSpeaking(33);
+            // The reporter speaking alone leaves the record empty.
+            assertEquals("", SoundReportHelper.Companion.getInstance().getRecordUrl());
             AudioSpeakerManager.getInstance().onSpeaking(11);
             assertEquals("http://audiosnapshot.yy.com/report_download?uid=11",
                     SoundReportHelper.Companion.getInstance().getRecordUrl());
         } finally {
             // Logs out again even if an assertion fails, because the account lives in the shared
             // store.
-            YYStore.INSTANCE.dispatch(new HostState_CurrentAccountAction(null));
+            logOut();
+        }
+    }
+
+    @Test
+    public void soundReportLeavesOutTheReporterWhereverItSpeaks() {
+        IReportCore core = CoreFactory.getCore(IReportCore.class);
+        SoundReportHelper helper = SoundReportHelper.Companion.getInstance();
+        // With nobody logged in, uids 11 and 22 give the record expected when only they count.
+        core.onSoundReportJoinChannel();
+        speak(11, 22);
+        String othersOnly = helper.getRecordUrl();
+        assertFalse(othersOnly.isEmpty());
+        core.onSoundReportonLeaveChannel();
+
+        // As uid 33, speaking between the other two must not split or change their record.
+        logInAs(33);
+        try {
+            core.onSoundReportJoinChannel();
+            speak(11, 33, 22);
+            assertEquals(othersOnly, helper.getRecordUrl());
+        } finally {
+            logOut();
         }
     }
 }
